The WIP enquiry tests seed three items that must never be listed: one with nothing open, one in a shop and one of another org. The match-any search asks for item A or work order WO2, and the opening from another program asks for WO2. None of the three rows matches either request, so both tests would pass even if the fixed conditions were lost. I want the tests to ask for those rows directly, by item and by work order, on every route to the list, and to check which items come back, not only how many.

The seed data is built around five items. A and B are the open WIP of org 01 in store W1. C has an open quantity of zero, D sits in the shop S1, and E belongs to org 02. C, D and E exist only to prove that the enquiry leaves them out, so they are worth something only when a search would otherwise reach them.

In the match-any case they are not reached. The criteria there are item A and work order WO2, and the comment beside the check says that C, D and E stay out because of the open quantity, the store and the org. In the seeded rows all three carry WO1 and none of them is item A. They match neither criterion, so they would be absent whatever the enquiry did with its fixed conditions. The comment gives a reason that the data does not test.

Working it through makes the gap plain. Take an enquiry that forgets the fixed conditions altogether once match-any is on. Item A or work order WO2 picks A by its item and B by its work order, which is two rows, and the present check for two rows passes. An enquiry that keeps the conditions gives the same two rows. The check does catch a version that joins the fixed conditions with OR as well, since that would let more rows in, but it cannot tell kept from dropped.

Asking for item C or work order WO2 separates the two. With the fixed conditions kept, C falls out because nothing of it is open and only B remains. With them dropped, both B and C are listed. The same holds for D through its store and for E through its org. Naming each of the three in turn, always beside WO2, gives one expected answer of B three times, and each round isolates one reason for leaving a row out.

I also want one match-any search that meets all three at once. Item B or work order WO1 matches every seeded row: B by item, and A, C, D and E by work order. The right answer is A and B. This covers the other criterion, because in the first three searches the unwanted row is always reached through its item and never through its work order.

The opening from another program has the same weakness in a simpler form. The context passes WO2, and the only seeded row with WO2 is B. Expecting one row with item B proves that the work order is handed over, but again it says nothing about the fixed conditions on this route. Opening on WO1 does, because that work order belongs to A, C, D and E, and only A should be listed. I keep the WO2 case as it is in meaning and put the WO1 case next to it.

The plain search deserves the same question. It checks for two rows and then looks at the first, which is A, so the second row is never identified. I leave those checks where they are and add that the items are A and B. A separate case searches for WO1 with the default criteria and expects A alone, then asks for item C and expects nothing. The second half shows that a closed item cannot be fetched even by naming it, when all the criteria are combined by AND.

All of these expectations are about which items are in the list, so I want a small helper that reads the stkId of every row and returns the values as a list. Comparing that list with the expected one checks the count and the identity together, and a failure message shows the actual items. I considered adding more row counts, but a count is exactly what hides the problem: one wrong row in place of a right one leaves it unchanged.

The helper sorts what it reads. The present search case fixes A in the first row, and that check stays, so whatever it says about order is still said. The new cases are about membership, and I do not want them to fail over the order of two correct rows. I use a sorted list and not a set, because a set would swallow an item listed twice, and a duplicated row is a plausible fault in an enquiry that brings in store data.

Two more helpers keep the cases short. One types an item and a work order, presses search and returns the items, which the loop over C, D and E needs. It relies on typing into a field replacing what was there. The other sets the match-any box, because two cases now need it and the cast to reach the checkbox is long enough that I would rather write it once.

For the opening from another program I move the desktop, the parameters and the call into a helper that takes the work order. Today the shared desktop is reset on the last line of the test, after the checks, so a failing check leaves the desktop set for whichever test runs next. With two cases depending on that setting this matters more, so the helper resets it in a finally block. Each call creates its own desktop pane, so the first internal frame on it is always the one just opened. The list comparison with B alone covers both earlier checks there, the count of one and the item.

The org is the expectation I am least sure of. The match-any cases for E clear the org criterion first, so that the login org is not itself one of the alternatives, and they then rely on the enquiry holding to org 01 by itself. The present comment states that E stays out for that reason, and I take it as the intended behaviour. It still has to be checked when the new case first runs. If E does appear, that is a real difference between the comment and the enquiry, and not a reason to weaken the check.

Some comments have to change with this. The one in the match-any case should say what actually happens there, namely that the three rows match neither criterion. The note on the seed rows should say that C, D and E share WO1 with A, because the new cases depend on it and somebody tidying the data could otherwise give them work orders of their own and quietly empty the tests again. The description at the top gains a sentence about comparing lists by item.

I do not touch the seeded rows themselves. Giving C or D the work order WO2 would also have brought them within reach of the existing searches, but it would alter the ground under every other test that reads them, and it would mix several reasons into one result. Asking different questions of the same five rows is the smaller step, and it leaves each reason for exclusion visible in its own search.

@@ -4,7 +4,8 @@
  * order, and the clear, view-work-order and stock-quantity actions. Services start once for the
  * class and stop after it, while each test reopens the session, reseeds and builds a new view on
  * the event thread. Action buttons are pressed by caption, and their dialogs are answered through
- * DialogRobot.
+ * DialogRobot. Lists are compared by the items in them, so that a wrong row fails as well as a
+ * wrong count.
  */
 package com.solrolin.app.enqwip;
 
@@ -21,7 +22,11 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDesktopPane;
@@ -63,7 +68,8 @@
         // W1 is a WIP store (type W) and S1 a shop (type S).
         sql("INSERT INTO STOREMAS (STORE_ID, NAME, ORG_ID, STORE_TYPE) VALUES ('W1', 'WIP store', '01', 'W'), ('S1', 'Shop', '01', 'S')");
         // Only A and B are open WIP of org 01 in W1: C has zero open quantity, D sits in the shop
-        // and E belongs to org 02.
+        // and E belongs to org 02. C, D and E carry WO1 just as A does, so that only these reasons
+        // keep them out when WO1 is asked for.
         sql("INSERT INTO ENQWIP (ORG_ID, STORE_ID, STK_ID, WO_DOC_ID, WO_REC_KEY, OPEN_QTY) VALUES ('01', 'W1', 'A', 'WO1', 501, 5),"
                 + " ('01', 'W1', 'B', 'WO2', 502, 3), ('01', 'W1', 'C', 'WO1', 501, 0), ('01', 'S1', 'D', 'WO1', 501, 4), ('02', 'W1', 'E', 'WO1', 501, 2)");
         TestSession.onEdt(() -> view = new ENQWIP().getApplicationView());
@@ -73,6 +79,27 @@
         return find(view, "table:Enqwip");
     }
 
+    // The items of all rows, sorted: the callers ask which rows are listed, not in what order.
+    private static List<String> stkIds(JTable rows) throws Exception {
+        final List<String> stkIds = new ArrayList<String>();
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            stkIds.add(cell(rows, row, "stkId").toString());
+        }
+        Collections.sort(stkIds);
+        return stkIds;
+    }
+
+    private List<String> search(String stkId, String woDocId) throws Exception {
+        TestSession.type(view, "criteria:stkId", stkId);
+        TestSession.type(view, "criteria:woDocId", woDocId);
+        press(view, "search:Enqwip");
+        return stkIds(table());
+    }
+
+    private void setMatchAny(boolean matchAny) throws Exception {
+        TestSession.onEdt(() -> ((javax.swing.JCheckBox) find(view, "criteria:matchAny:Enqwip")).setSelected(matchAny));
+    }
+
     @Test
     void searchesOpenWipOfTheLoginOrgInWipStores() throws Exception {
         // The org criterion starts at the login org 01.
@@ -81,6 +108,15 @@
         assertEquals(2, table().getRowCount());
         assertEquals("A", cell(table(), 0, "stkId"));
         assertEquals("WIP store", cell(table(), 0, "storeName"));
+        assertEquals(Arrays.asList("A", "B"), stkIds(table()));
+    }
+
+    @Test
+    void listsOnlyTheOpenWipOfTheWorkOrderSearchedFor() throws Exception {
+        // C, D and E are of WO1 too, but none of them is open WIP of org 01.
+        assertEquals(Arrays.asList("A"), search("", "WO1"));
+        // Naming the item does not bring a row with nothing open back.
+        assertEquals(Collections.emptyList(), search("C", ""));
     }
 
     @Test
@@ -92,29 +128,54 @@
         // With all criteria combined by AND, item A of WO1 and work order WO2 never meet, so
         // nothing is found.
         assertEquals(0, table().getRowCount());
-        TestSession.onEdt(() -> ((javax.swing.JCheckBox) find(view, "criteria:matchAny:Enqwip")).setSelected(true));
-        press(view, "search:Enqwip");
-        // A of WO1 or anything of WO2; C (nothing open), D (not a WIP store) and E (org 02) stay out
+        setMatchAny(true);
+        press(view, "search:Enqwip");
+        // A by its item and B by its work order; C, D and E match neither criterion here
         assertEquals(2, table().getRowCount());
+        assertEquals(Arrays.asList("A", "B"), stkIds(table()));
+    }
+
+    @Test
+    void keepsTheMandatoryCriteriaForRowsThatMatchAnyUserCriterion() throws Exception {
+        TestSession.type(view, "criteria:orgId", "");
+        setMatchAny(true);
+        // Each of these matches by its item, but C has nothing open, D is not in a WIP store and
+        // E is of org 02, so only WO2's item is listed.
+        for (final String stkId : Arrays.asList("C", "D", "E")) {
+            assertEquals(Arrays.asList("B"), search(stkId, "WO2"), "item " + stkId + " or WO2");
+        }
+        // Every row matches here, B by its item and the others by WO1; C, D and E still stay out.
+        assertEquals(Arrays.asList("A", "B"), search("B", "WO1"));
     }
 
     @Test
     void isOpenedByAnotherProgramOnOneWorkOrder() throws Exception {
+        assertEquals(Arrays.asList("B"), stkIdsWhenOpenedOn("WO2"));
+    }
+
+    @Test
+    void listsOnlyTheOpenWipOfTheWorkOrderItIsOpenedOn() throws Exception {
+        // C, D and E are of WO1 as well and have to stay out on this way in too.
+        assertEquals(Arrays.asList("A"), stkIdsWhenOpenedOn("WO1"));
+    }
+
+    private static List<String> stkIdsWhenOpenedOn(String woDocId) throws Exception {
         final JDesktopPane desktop = new JDesktopPane();
         EpbSharedObjects.setApplicationDesktop(desktop);
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        // The other program's context is passed under the ValueContext class name, and its third
-        // value, WO2, picks the work order.
-        parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("01", "01", "WO2"));
-        TestSession.onEdt(() -> EpbApplicationUtility.callEpbApplication("ENQWIP", parameters, null));
-        // The enquiry opens as the first internal frame on the desktop just set and lists only B,
-        // WO2's item.
-        final JInternalFrame frame = desktop.getAllFrames()[0];
-        final JTable rows = find(frame.getContentPane(), "table:Enqwip");
-        assertEquals(1, rows.getRowCount());
-        assertEquals("B", cell(rows, 0, "stkId"));
-        // Resets the shared desktop set at the start of this test.
-        EpbSharedObjects.setApplicationDesktop(null);
+        try {
+            final Map<String, Object> parameters = new HashMap<String, Object>();
+            // The other program's context is passed under the ValueContext class name, and its
+            // third value picks the work order.
+            parameters.put(ValueContext.class.getName(), new GotoEnquiryActionValueContext("01", "01", woDocId));
+            TestSession.onEdt(() -> EpbApplicationUtility.callEpbApplication("ENQWIP", parameters, null));
+            // The enquiry opens as the first internal frame on the desktop just set.
+            final JInternalFrame frame = desktop.getAllFrames()[0];
+            final JTable rows = find(frame.getContentPane(), "table:Enqwip");
+            return stkIds(rows);
+        } finally {
+            // Resets the shared desktop, also when the enquiry did not open.
+            EpbSharedObjects.setApplicationDesktop(null);
+        }
     }
 
     @Test
